When several Bedrock textures in a pack map onto the same Java texture, the texture override step writes every one of them. The last file in the listing wins, whatever order the mapping table gives. A strip's animation metadata can be left beside a non-animated image that replaced it. The written count, the file cap and the debug stat each count one Java texture more than once.

Each Java texture should get exactly one override. The source should be the one the table prefers. If that source is missing, unreadable or too large, the next one in the table's order should be used. The count should reflect Java textures actually written.

Today `write` walks the pack listing one Bedrock file at a time. For each file it asks `javaTextures` which Java paths the file covers, then for every such path it puts a lazy PNG into `lazy` and possibly a `.mcmeta` into `files`, and it bumps `written`. The only deduplication is the `done` set. It is keyed on the lowercased Bedrock relative path, so it merges `diamond.png` with `Diamond.tga` and nothing else.

The mapping table is shaped the other way round. Its `java_to_bedrock` values are arrays, so one Java key can name several Bedrock paths, and the array order is the natural place to express which one is preferred. `load` inverts that into `inverse`, Bedrock path to Java paths, and the order across different Bedrock paths is lost. When a pack supplies two of the Bedrock paths listed for one Java key, both listed files resolve to the same Java target. The second `lazy.put` silently replaces the first. The winner is whichever file the listing happens to yield last, not the one the table put first.

That has three visible effects. The count is wrong: `written` goes up once per source, so the returned number, the `pack.textureOverrides` stat and the `MAX_FILES` cap all count one Java texture twice. The mcmeta can go stale: `files.put(target + ".mcmeta", meta)` only ever adds. If the first source was a strip that earned animation metadata and the later one is a plain square, the square replaces the PNG but the metadata from the strip stays beside it. Finally, a preferred source that cannot be read or is too large is simply skipped, and whichever other source the listing happens to give takes over.

Here is a concrete case. Suppose one Java key lists Bedrock paths A then B. The listing yields B first, a 16x64 strip with a flipbook entry, and A second, a plain 16x16 square. Today B is written with its `|strip` key and its mcmeta, then A overwrites the PNG with a non-strip key. The mcmeta from B remains, and `written` is 2. After the change A, the table's first choice, is the only source used. The target gets A's square encode and no mcmeta, and `written` is 1. If A were instead a 512x512 image that `PackImage.fits` rejects, the target would fall back to B, animated, and `written` would still be 1.

The outcome I want is one override per Java path, chosen by the table's order, with a fallback down that order. For that I need the per-Java ordered source list that `inverse` throws away. So `load` will also build `preference`: Java key to its Bedrock sources, lowercased, in array order, with a repeated source kept at its first position. The lists are frozen and the map published whole, the same way `inverse` and `mapped` already are. Keys differing only in case already collapse onto one lowercased `javaKey`. Their sources land in one list in the order the table presents them, and that stays deterministic because Gson keeps object order.

There is a cheaper fix the code suggests: a second `done` set keyed on Java paths, skipping a target once written. That would stop the double counting and the stale metadata. But the first listed file would win, which still ignores the table and depends on listing order. It also could not fall back past a bad source, because the decision is made before the image is read. The cleaner shape is two passes. The first pass collects candidates without touching image bytes. The second decides per Java path, reading images only as needed.

The first pass, `candidates`, keeps the existing listing walk unchanged in substance. It keeps the extension test, the `textures/` prefix strip, the `javaTextures` lookup and the case-merging `done` set. Instead of writing, it records a `Candidate` (base path, rank, listing order) under each Java path in a `LinkedHashMap`, then sorts each list by rank and then listing order. `rank` is the index of the Bedrock path in that Java path's preference list. A path not in the list ranks after every listed one, which is position `sources.size()`. Identity matches only happen for ids the table does not cover, so their list is empty. They rank 0 and ties fall back to listing order, which matches today's first-listed behaviour.

The second pass walks Java paths in the order they were first met. Before each one it runs the same cap and deadline checks with the same `skipped` messages and the same early `return written`. The cap is now checked per Java texture, so the total can no longer creep past `MAX_FILES`. The comment claiming it could is false and gets rewritten. The deadline is now checked before each Java path rather than before each mapped source file. Since image reads happen in this pass, that keeps the time check next to the actual work. The first pass does no image I/O and, like today's walk over unmapped files, is not time-checked.

One source can feed several Java paths, and one source can be tried for several paths. So its size is read once into a `sizes` map that remembers nulls, because `computeIfAbsent` would not cache an unreadable result. The identity key from `identity` is also computed once per source. The actual registration moves into `override`, which is today's inner loop body for one target. It keeps the strip test, `animation`, the `|override` + `MAX_SIDE` + `|strip` key and the conditional mcmeta, so every override that is written looks exactly as it does today.

Fallback is a `continue` over the sorted candidates. The first one whose size reads and fits is written, and then the loop breaks. Rejections stay silent in `skipped`, as the existing comment promises. I add a `pack.textureOverrides.fallback` debug counter for when a lower-ranked source is used, so a pack whose preferred textures are all oversized shows up in stats. If every candidate fails, the path gets nothing, which is today's behaviour for a lone bad source.

On edge cases, a non-array table entry still lands only in `mapped`, so it still blocks identity matches and has no preference list. A reader on another thread could see a fresh `inverse` alongside an older `preference`. That is already possible between `inverse` and `mapped`, and `rank` tolerates a missing key by returning the list size, so nothing breaks. Lowercasing in `rank` matters because `relative` keeps the file's own case while the table entries are lowercased.

Two things callers will notice. The return value and the debug count now count Java textures rather than source-target pairs, and `lazy` entries arrive grouped by Java path in first-met order. For single-source paths that is still listing order. The caller in the session builder probably only uses the count as a total, but that is worth checking there.

A test should load a table with one Java key listing two Bedrock paths. It should list them in the opposite order in a stack and assert that exactly one lazy entry exists for that path, carrying the first table source's identity. It should assert that no mcmeta is left when the preferred source is a square and the other a strip, and that the return value is 1. A second case makes the preferred source oversized and expects the fallback to win. A third checks that `MAX_FILES` is exact, and the existing case-merge behaviour for `diamond.png` beside `Diamond.tga` should still yield one candidate.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,10 @@
  * Texture overrides: Bedrock block, item and environment textures copied onto the Java asset
  * ids they map to (from {@code pack/texture_mappings.json}) or onto the base-game id with the
  * same name. Only active when {@code packTextureOverrides} is enabled in the config.
+ *
+ * <p>Each Java texture receives at most one override. When several Bedrock textures map onto it,
+ * the one listed first in the table's array wins, falling back to later ones when it is missing,
+ * unreadable or too large.
  *
  * <p>Flipbook metadata is only written where the texture is a vertical strip, and images are
  * decoded lazily: only a requested texture is read.
@@ -62,6 +68,8 @@
             "block/dried_kelp_", "item/bundle", "block/tall_seagrass_", "block/seagrass", "block/kelp");
 
     private static volatile Map<String, List<String>> inverse = Map.of();
+    /** Java path to the Bedrock paths that may supply it, in the table's order of preference. */
+    private static volatile Map<String, List<String>> preference = Map.of();
     private static volatile Set<String> mapped = Set.of();
 
     static void loadData() throws IOException {
@@ -71,10 +79,12 @@
     }
 
     /** Builds the lookups from the mapping table's {@code java_to_bedrock} section: Bedrock path
-     * to the Java paths it maps onto, plus the set of all Java keys in the table. */
+     * to the Java paths it maps onto, Java path to its Bedrock sources in table order, plus the
+     * set of all Java keys in the table. */
     static void load(@Nullable JsonObject root) {
         JsonObject table = LenientJson.object(root, "java_to_bedrock");
         Map<String, List<String>> byBedrock = new HashMap<>();
+        Map<String, List<String>> byJava = new HashMap<>();
         Set<String> javaKeys = new HashSet<>();
         if (table != null) {
             for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
@@ -87,8 +97,12 @@
                 for (JsonElement target : targets) {
                     String bedrock = LenientJson.asString(target, null);
                     if (bedrock == null) continue;
-                    byBedrock.computeIfAbsent(bedrock.toLowerCase(Locale.ROOT),
-                            k -> new ArrayList<>()).add(javaKey);
+                    String lowerBedrock = bedrock.toLowerCase(Locale.ROOT);
+                    byBedrock.computeIfAbsent(lowerBedrock, k -> new ArrayList<>()).add(javaKey);
+                    // A repeated source keeps its first, highest-priority position. Keys that
+                    // differ only in case share one list, in the order the table lists them.
+                    List<String> sources = byJava.computeIfAbsent(javaKey, k -> new ArrayList<>());
+                    if (!sources.contains(lowerBedrock)) sources.add(lowerBedrock);
                 }
             }
         }
@@ -96,7 +110,10 @@
         // a complete table and never one still being built.
         Map<String, List<String>> frozen = new HashMap<>();
         byBedrock.forEach((k, v) -> frozen.put(k, List.copyOf(v)));
+        Map<String, List<String>> frozenSources = new HashMap<>();
+        byJava.forEach((k, v) -> frozenSources.put(k, List.copyOf(v)));
         inverse = Map.copyOf(frozen);
+        preference = Map.copyOf(frozenSources);
         mapped = Set.copyOf(javaKeys);
     }
 
@@ -141,17 +158,82 @@
     }
 
     /**
+     * Position of {@code bedrockPath} among the table's sources for {@code javaPath}; lower is
+     * preferred. Sources the table doesn't list for that path, such as identity matches, rank
+     * after every listed one.
+     */
+    static int rank(String javaPath, String bedrockPath) {
+        List<String> sources = preference.getOrDefault(javaPath.toLowerCase(Locale.ROOT), List.of());
+        int index = sources.indexOf(bedrockPath.toLowerCase(Locale.ROOT));
+        return index < 0 ? sources.size() : index;
+    }
+
+    /**
      * Writes lazily encoded texture copies into {@code lazy} (path -> supplier) and their
-     * animation metadata into {@code files} (path -> bytes). Stops at {@link #MAX_FILES} textures
-     * or when the deadline passes, noting the reason in {@code skipped}. No-op unless the feature
-     * is enabled and the stack is not empty. Returns the number of textures written.
+     * animation metadata into {@code files} (path -> bytes), one override per Java texture: when
+     * several Bedrock textures map onto the same Java path, the table's order picks the source.
+     * Stops at {@link #MAX_FILES} textures or when the deadline passes, noting the reason in
+     * {@code skipped}. No-op unless the feature is enabled and the stack is not empty. Returns
+     * the number of Java textures written.
      */
     static int write(PackContent content, Map<String, byte[]> files, Map<String, SessionPackBuilder.LazyFile> lazy,
                      long deadlineNanos, Map<String, String> skipped) {
         if (!TalrorixConfig.get().packTextureOverrides || content.stack.isEmpty()) return 0;
         PackStack stack = content.stack;
+        Map<String, List<Candidate>> byTarget = candidates(stack);
+        // One source can feed or be tried for several Java paths, so its size and identity are
+        // looked up once.
+        Map<String, int[]> sizes = new HashMap<>();
+        Map<String, String> identities = new HashMap<>();
         int written = 0;
+        for (Map.Entry<String, List<Candidate>> entry : byTarget.entrySet()) {
+            // The cap counts Java textures and is checked before each one, so the total never
+            // passes MAX_FILES.
+            if (written >= MAX_FILES) {
+                skipped.put("textureOverrides", "only the first " + MAX_FILES + " textures");
+                return written;
+            }
+            // Long.MAX_VALUE means no deadline, so the time check is skipped.
+            if (deadlineNanos != Long.MAX_VALUE && SessionPackBuilder.overTime(deadlineNanos)) {
+                skipped.put("textureOverrides", "time limit after " + written + " textures");
+                return written;
+            }
+            String javaPath = entry.getKey();
+            List<Candidate> candidates = entry.getValue();
+            for (int i = 0; i < candidates.size(); i++) {
+                String base = candidates.get(i).base();
+                int[] size = size(stack, base, sizes);
+                // Unreadable or oversized images are passed over silently, with no entry in
+                // skipped; the next source in line gets its turn.
+                if (size == null || !PackImage.fits(size[0], size[1])) continue;
+                String identity = identities.computeIfAbsent(base, b -> identity(stack, b));
+                override(content, files, lazy, javaPath, base, size, identity);
+                if (i > 0) DebugStats.inc("pack.textureOverrides.fallback");
+                written++;
+                break;
+            }
+        }
+        DebugStats.add("pack.textureOverrides", written);
+        return written;
+    }
+
+    /** A Bedrock source for one Java texture: its stacked path without extension, its position in
+     * the table's list for that Java path, and its position in the pack listing. */
+    private record Candidate(String base, int rank, int order) {
+    }
+
+    private static final Comparator<Candidate> PREFERRED =
+            Comparator.comparingInt(Candidate::rank).thenComparingInt(Candidate::order);
+
+    /**
+     * Java paths, in the order they are first met, mapped to their Bedrock sources best first:
+     * by the table's order, then by listing order, so identity matches and ties keep the
+     * listing's first file. No image is read here.
+     */
+    private static Map<String, List<Candidate>> candidates(PackStack stack) {
+        Map<String, List<Candidate>> byTarget = new LinkedHashMap<>();
         Set<String> done = new HashSet<>();
+        int order = 0;
         for (String directory : DIRECTORIES) {
             for (String file : stack.listUnique(directory, "")) {
                 String lower = file.toLowerCase(Locale.ROOT);
@@ -164,45 +246,45 @@
                 List<String> targets = javaTextures(relative);
                 // Targets are checked before the id is marked done, so only mapped files are
                 // deduplicated. The id is lowercased, so diamond.png and Diamond.tga yield one
-                // override: the first one listed wins.
+                // candidate: the first one listed wins.
                 if (targets.isEmpty() || !done.add(relative.toLowerCase(Locale.ROOT))) continue;
-                // The cap counts Java targets and is checked before each source file, so one file
-                // with several targets can carry the total a little past MAX_FILES.
-                if (written >= MAX_FILES) {
-                    skipped.put("textureOverrides", "only the first " + MAX_FILES + " textures");
-                    return written;
-                }
-                // Long.MAX_VALUE means no deadline, so the time check is skipped.
-                if (deadlineNanos != Long.MAX_VALUE && SessionPackBuilder.overTime(deadlineNanos)) {
-                    skipped.put("textureOverrides", "time limit after " + written + " textures");
-                    return written;
-                }
-                byte[] bytes = stack.imageBytes(base);
-                int[] size = PackImage.size(bytes);
-                // Unreadable or oversized images are dropped silently, with no entry in skipped.
-                if (size == null || !PackImage.fits(size[0], size[1])) continue;
-                float[] flipbook = content.flipbooks.get(base.toLowerCase(Locale.ROOT));
-                // The strip test requires the height to be a whole multiple of the width: 16x64 is
-                // four frames, while 16x40 is not a strip.
-                boolean strip = size[1] > size[0] && size[1] % size[0] == 0;
-                String identity = identity(stack, base);
-                for (String javaPath : targets) {
-                    // Strips without animation metadata are cropped to their first frame in png().
-                    byte[] meta = strip ? animation(flipbook, javaPath) : null;
-                    boolean animate = meta != null;
-                    String target = "assets/minecraft/textures/" + javaPath + ".png";
-                    // The key carries MAX_SIDE and the strip flag, so cropped and animated encodes
-                    // of one source never share a key.
-                    lazy.put(target, new SessionPackBuilder.LazyFile(
-                            identity + "|override" + MAX_SIDE + (animate ? "|strip" : ""),
-                            () -> png(stack, base, animate)));
-                    if (meta != null) files.put(target + ".mcmeta", meta);
-                    written++;
-                }
-            }
-        }
-        DebugStats.add("pack.textureOverrides", written);
-        return written;
+                for (String javaPath : targets)
+                    byTarget.computeIfAbsent(javaPath, k -> new ArrayList<>())
+                            .add(new Candidate(base, rank(javaPath, relative), order));
+                order++;
+            }
+        }
+        byTarget.values().forEach(list -> list.sort(PREFERRED));
+        return byTarget;
+    }
+
+    /** Size of the stacked image at {@code base}, read once per source; null when unreadable. */
+    private static int @Nullable [] size(PackStack stack, String base, Map<String, int[]> sizes) {
+        if (sizes.containsKey(base)) return sizes.get(base);
+        int[] size = PackImage.size(stack.imageBytes(base));
+        sizes.put(base, size);
+        return size;
+    }
+
+    /** Registers the override of {@code javaPath} from the Bedrock image at {@code base}. */
+    private static void override(PackContent content, Map<String, byte[]> files,
+                                 Map<String, SessionPackBuilder.LazyFile> lazy, String javaPath, String base,
+                                 int[] size, String identity) {
+        PackStack stack = content.stack;
+        float[] flipbook = content.flipbooks.get(base.toLowerCase(Locale.ROOT));
+        // The strip test requires the height to be a whole multiple of the width: 16x64 is
+        // four frames, while 16x40 is not a strip.
+        boolean strip = size[1] > size[0] && size[1] % size[0] == 0;
+        // Strips without animation metadata are cropped to their first frame in png().
+        byte[] meta = strip ? animation(flipbook, javaPath) : null;
+        boolean animate = meta != null;
+        String target = "assets/minecraft/textures/" + javaPath + ".png";
+        // The key carries MAX_SIDE and the strip flag, so cropped and animated encodes
+        // of one source never share a key.
+        lazy.put(target, new SessionPackBuilder.LazyFile(
+                identity + "|override" + MAX_SIDE + (animate ? "|strip" : ""),
+                () -> png(stack, base, animate)));
+        if (meta != null) files.put(target + ".mcmeta", meta);
     }
 
     private static @Nullable String extension(String lower) {
